The fee reminder test only proves that the reminder fires on the cached start day. The class comment says the reminder posts on the cached days, plural, but the end day is only ever set to a non-matching value and is never checked on its own. The final checks also assume the notification exists: if it is missing, the test fails with a null pointer error instead of a clear assertion. The end-day path should get the same coverage as the start day, including the wrong-hour case, and a missing reminder should fail cleanly.

The existing test builds the Wi-Fi service and sends a time-tick broadcast three times. Before each tick it changes either the cached `start_time1` and `end_time1` values or the local hour, which `localHour` controls by swapping the default time zone. In the first step both cached days are deliberately wrong at hour 9. In the second, `start_time1` is set to today while the clock reads 10. In the third, the clock goes back to 9 on the matching start day, and notification 4 is fetched and checked for its title prefix and for an intent aimed at `ManagementNoticeActivity`.

There are two gaps. The first is coverage. `end_time1` only ever appears as `(today + 1) % 28 + 1`, which never equals today. So nothing shows the reminder posts on the end day, even though the class comment speaks of the cached days. The receiver probably checks both keys the same way, but at the moment the test would still pass if the end-day check were dropped entirely. The second gap is the failure mode. `getNotification(4)` returns null when nothing was posted, and `shadowOf(n)` or `n.contentIntent` then throws. A regression that stops the reminder shows up as a crash inside the assertion line rather than as a failed expectation.

I'll add a second test that runs the sequence for the end day. First, the clock reads 10, `end_time1` is today and `start_time1` is `today % 28 + 1`, and no reminder is expected. Then the clock goes back to 9 on the same day and the full reminder is expected. This mirrors the second and third steps of the existing test. A wrong-day check at hour 9 is already covered there, so I do not need to repeat it.

The checks on a posted reminder would now appear twice. I'll move them into a small private helper that fetches notification 4, asserts it is not null, and then makes the same title and intent checks as today. The existing test's final block calls that helper instead of inlining the checks. This keeps every existing assertion and adds the null check in front of them, which sharpens the test rather than loosening it. I considered also folding the repeated `sendBroadcast` plus `idleUntil` pair into a helper. That would touch many lines without adding any coverage, so I'll leave those calls as they are.

For the start value in the new test I reuse the expression already proven in the file, `today % 28 + 1`, so the start day can never match and the end day is the only reason for the reminder. For example, with today = 28 the start is 1 and the end is 28. With today = 31 the start is 4 and the end is 31. With today = 5 the start is 6. In each case only `end_time1` equals the local date.

The timing follows from `localHour`. Its comment says hours 9 and 10 fall on the same day, so the date returned by `localHour(10)` still holds after `localHour(9)`. Take a UTC hour of 3: `floorMod(18, 24) - 12` is 6. Hour 10 then uses GMT+07:00 and reads 10, and hour 9 uses GMT+06:00 and reads 9, both on the same local date. At the first tick the end day matches but the hour does not, so `getNotification(4)` must be null. At the second tick both match, so the helper must find a non-null notification with the expected intent. The new test has the same small risk as the existing one, where the wall clock rolls over an hour between the two `localHour` calls. I accept it for consistency, since `localHour` is also shared with the management activity test, which passes `localHour(9)` into `start_time1`. Its signature and behaviour stay unchanged.

The `@After` hook `restoreZone` already resets the default zone after each test method, so the new test needs no cleanup of its own. Each test starts its own service and cache writes. The new test overwrites both keys before its first tick, so values left over from the other test cannot leak in. I'll call `chooseCommunity()` first, as the existing test does, since the reminder title probably depends on the chosen community.

Two comments become incomplete and need updating. The file header says notification 4 is expected only when the day and hour match. I'll extend it to say the day may be either the cached start day or the cached end day. The class doc becomes "cached start or end day". The `localHour` comment and the explanation of the `% 28` trick stay true as written.

Once this is done, the tests pin down four things: no reminder at hour 9 when neither day matches, no reminder at hour 10 on either matching day, and a correctly targeted reminder at hour 9 on the start day and on the end day. A missing reminder now fails as a plain assertion error.

@@ -1,8 +1,9 @@
 /*
  * Checks the fee reminder. The Wi-Fi service is created, then a time-tick broadcast is sent under
  * different cached days and local clock hours, and notification 4 is expected only when both the
- * day and the hour match. The local hour is set by swapping the default time zone, which
- * restoreZone puts back after each case.
+ * day and the hour match, where the day may be either the cached start day or the cached end day.
+ * The local hour is set by swapping the default time zone, which restoreZone puts back after each
+ * case.
  */
 package com.sytanex.android.tools.wifi;
 
@@ -27,13 +28,21 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The fee reminder posts on the cached days at its hours only, and opens the reminder screen. */
+/** The fee reminder posts on the cached start or end day at its hours only, and opens the reminder screen. */
 public class DateTimeReceiverTest extends AppTestBase {
 	private final TimeZone mZone = TimeZone.getDefault();
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(mZone);
+	}
+
+	/** Checks that notification 4 is posted as the fee reminder and opens ManagementNoticeActivity. */
+	private static void assertReminder(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(4);
+		assertNotNull(n);
+		assertTrue(shadowOf(n).getContentTitle().toString().startsWith("阳光花园物业缴费提醒"));
+		assertEquals(ManagementNoticeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Makes the local clock read the given hour now, 9 and 10 on the same day; returns today's day of the month there. */
@@ -75,8 +84,30 @@
 		localHour(9);
 		app.sendBroadcast(tick);
 		idleUntil(() -> true, 0);
-		Notification n = shadowOf(nm).getNotification(4);
-		assertTrue(shadowOf(n).getContentTitle().toString().startsWith("阳光花园物业缴费提醒"));
-		assertEquals(ManagementNoticeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertReminder(nm);
+	}
+
+	@Test
+	public void reminderAlsoOnEndDay() {
+		Application app = RuntimeEnvironment.getApplication();
+		chooseCommunity();
+		Robolectric.buildService(WifiService.class).create();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ACache cache = ACache.get(app);
+		Intent tick = new Intent(Intent.ACTION_TIME_TICK);
+
+		// Only the end day matches (today % 28 + 1 never equals today), and the clock reads 10.
+		int today = localHour(10);
+		cache.put("start_time1", String.valueOf(today % 28 + 1));
+		cache.put("end_time1", String.valueOf(today));
+		app.sendBroadcast(tick);
+		idleUntil(() -> true, 0);
+		assertNull(shadowOf(nm).getNotification(4));
+
+		// Back to 9 on the end day, so the reminder is posted just as on the start day.
+		localHour(9);
+		app.sendBroadcast(tick);
+		idleUntil(() -> true, 0);
+		assertReminder(nm);
 	}
 }
